The layer-order window takes its height from screen density alone and never checks how tall the overlay holding it really is. On a short overlay, such as a landscape screen, the window asks for more height than there is. Its lower part, where the close button sits, may then fall off the bottom. Because the overlay swallows touches outside the window, the user can be left with no way to dismiss it. The whole window, including its bottom border and the close button, should fit the overlay, also after the overlay changes size. Where there is enough room, it should look as it does today.

The constructor settles windowW and windowH once, hands them to setWindowSize, and derives the content area from the same two numbers. One of the branches above the window setup ends with a height of 675. Nothing in that sequence asks how much height the overlay actually has, so the chosen figure is a wish that the code treats as a fact.

The cause is timing as much as a missing comparison. A view does not know its own size while its constructor runs, and the window is completely assembled there: frame, padding, size, nine background pieces, then the white content area with explicit pixel dimensions. By the time the overlay is measured, no code looks back at the choice.

Take a window height of 675 in an overlay 480 px high. The content height is 675 - 70 - 32, which is 573, and the class comment says four layer buttons and a close button share it equally. That gives roughly 114 px each, so the close button would run from about 528 to 643. Assuming the window starts at the top of the overlay, all of it lies below 480.

How this looks on screen depends partly on CustomWindow. If it passes its children the limits a RelativeLayout normally imposes, the content may be squeezed to the available height instead of running off the edge, but then it covers the place of the bottom border while the frame has still been told to be 675 high. Either way the frame and the content disagree with the space that exists. The worse outcome matters most, because the overlay is touch-blocking and the close button is the window's own way to call hide().

The right input is therefore the height the overlay is offered when it is measured. I override onMeasure, take the smaller of the density height and the offered height, and bring the window to that height before calling super.onMeasure. The children are then measured in the same pass with dimensions that already fit, so no oversized window is drawn first.

I considered comparing against the display height in the constructor, which would be shorter. It answers a different question, though: the overlay may be smaller than the display because of system bars or whatever else surrounds it, and a figure read once goes stale after a rotation. The program creates one LayerChangeView and keeps it on the controller, so the same instance may well have to cope with more than one size.

Another option is to wrap the buttons in a scroll container. That would keep the close button reachable, but hidden until the user scrolls, and the frame would still be too tall. Five equal buttons shrink gracefully, so reducing the height suits this layout better than scrolling does.

To change the height I rebuild the CustomWindow rather than call setWindowSize again on the existing one. The present code always sets the size before the backgrounds, and I do not know whether the background setters depend on the size at the moment they run. Building a fresh window with the same calls in the same order avoids relying on that. The cost is loading nine images again, so it happens only when the computed height differs from windowH.

The content area must survive such a rebuild, because it holds the buttons and their listeners. I create and colour contentLayout once in the constructor and move it from the old window to the new one. It has to be detached first, since a view cannot have two parents. I detach it through its actual parent instead of assuming that is the CustomWindow itself, which stays correct even if the window places its children in an inner container. That needs the ViewGroup import.

windowH becomes the height currently in use, so the density choice needs its own place to live; otherwise a window that shrank once could never grow back. I keep it in preferredWindowH. The border figures 27, 70 and 32 get names as well, because the frame padding, the content size and the new lower limit must all agree on them. Their values stay as they are, and they still do not scale with density.

With the new logic the 480 px overlay gives min(675, 480), so the window is built at 480. The content becomes 480 - 70 - 32, that is 378, and each button gets about 75 px. The close button runs from roughly 372 to 448, leaving the 32 px bottom border inside the overlay. In an overlay 800 px high the result is min(675, 800), which is 675 and equals the height already in use. Nothing is rebuilt there, and the frame and content keep their present sizes.

Two kinds of measurement deserve care. An unspecified height carries no limit, so I leave the window alone rather than treat a size of zero as real. An offered height of 102 or less cannot hold even the two borders; shrinking to it would produce a zero or negative content height, and negative values have special meanings in layout parameters. The window keeps its current height in that case too, and a later, sensible measurement corrects it.

Replacing children inside onMeasure requests another layout, which deserves a thought about loops. A repeated pass with the same offered height computes the same result, finds it equal to windowH and builds nothing, so it settles. A parent that alternates between two different heights within one pass would cause repeated rebuilds, but that is probably not how this overlay is hosted. The constructor still takes only a context, and the window still exists as soon as it returns, so creation works as before. Width is left alone: the weakness I can demonstrate is vertical.

A test should measure the view with an exact height below the density height and check that windowH matches it and that the content height is 102 less. It should then measure with a generous height and check that the density height returns, with the same contentLayout instance and its buttons still attached to the new window. A second measurement at an unchanged height should keep the same setupWindow object, and unspecified or tiny heights should leave it untouched. I would also look at the frame on a short landscape screen, since how CustomWindow draws at reduced heights still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A dimmed, touch-blocking overlay with a framed window aligned to its right edge, used to change
- * the stacking order of one view inside an ImageSection. The window is sized by screen density,
+ * the stacking order of one view inside an ImageSection. The window is sized by screen density
+ * and made shorter when the overlay is not tall enough for it,
  * and its white content area stacks four layer buttons and a close button of equal height. Each
  * layer button calls the matching ImageSection method with the stored target view, so setView and
  * setImageSection must be called before the layer buttons are used. show and hide only toggle
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
 	
 	int windowW;
 	int windowH;
+	// The height chosen for the screen density; windowH is lower when the overlay is shorter.
+	int preferredWindowH;
+	
+	// The frame borders around the content area in px; they do not scale with density.
+	final int padSide = 27;
+	final int padTop = 70;
+	final int padBottom = 32;
 	
 	View targetView;
 	ImageSection imageSection;
@@ -91,46 +100,15 @@
 			windowH = 675;
 		}
 		
-		/** setupWindow initialize */
-		
-		setupWindow = new CustomWindow(context);
-		
-		setupWindow.setIsSetup(true);
-		
-		//text padding
-		setupWindow.setPand(27, 70, 27, 32);
-		
-		//set SetupWindow size
-		setupWindow.setWindowSize(windowW, windowH);
-		
-		setupWindow.setLeftTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop01.png"));
-		setupWindow.setTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop02.png"));
-		setupWindow.setRightTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop03.png"));
-		
-		setupWindow.setLeftBackGround(LoadAssetsImage.loadBitmap("popWindow/pop04.png"));
-		setupWindow.setCenterBackGround(LoadAssetsImage.loadBitmap("popWindow/pop05.png"));
-		setupWindow.setRightBackGround(LoadAssetsImage.loadBitmap("popWindow/pop06.png"));
-		
-		setupWindow.setLeftBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop07.png"));
-		setupWindow.setBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop08.png"));
-		setupWindow.setRightBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop09.png"));
-		
-		this.addView(setupWindow, setupWindowParams);
+		preferredWindowH = windowH;
 		
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		// The content area is the window minus 27 px on each side, 70 px on top and 32 px at the
-		// bottom, matching the padding passed to setPand; for 220x450 it is 166x348, and these
-		// insets do not scale with density.
-		RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(
-				windowW - 27*2, windowH - 70 - 32);
-		content_params.leftMargin = 27;
-		content_params.topMargin = 70;
-		
-		
 		contentLayout.setBackgroundColor(Color.WHITE);
-		setupWindow.addView(contentLayout, content_params);
+		
+		/** setupWindow initialize */
+		
+		buildWindow(preferredWindowH);
 		
 		bringToFrontBtn = createButton("移到最上層");
 		bringToFrontBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +176,49 @@
 		return btn;
 	}
 	
+	/**
+	 * This builds the framed window at the given height and puts the content area into it,
+	 * replacing the previous window if there is one.
+	 */
+	private void buildWindow(int height){
+		if(setupWindow != null){
+			((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+			this.removeView(setupWindow);
+		}
+		
+		windowH = height;
+		setupWindow = new CustomWindow(context);
+		setupWindow.setIsSetup(true);
+		
+		//text padding
+		setupWindow.setPand(padSide, padTop, padSide, padBottom);
+		
+		//set SetupWindow size
+		setupWindow.setWindowSize(windowW, windowH);
+		
+		setupWindow.setLeftTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop01.png"));
+		setupWindow.setTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop02.png"));
+		setupWindow.setRightTopBackGround(LoadAssetsImage.loadBitmap("popWindow/pop03.png"));
+		
+		setupWindow.setLeftBackGround(LoadAssetsImage.loadBitmap("popWindow/pop04.png"));
+		setupWindow.setCenterBackGround(LoadAssetsImage.loadBitmap("popWindow/pop05.png"));
+		setupWindow.setRightBackGround(LoadAssetsImage.loadBitmap("popWindow/pop06.png"));
+		
+		setupWindow.setLeftBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop07.png"));
+		setupWindow.setBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop08.png"));
+		setupWindow.setRightBottomBackGround(LoadAssetsImage.loadBitmap("popWindow/pop09.png"));
+		
+		this.addView(setupWindow, setupWindowParams);
+		
+		// The content area is the window minus the borders passed to setPand; for 220x450 it is
+		// 166x348.
+		RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(
+				windowW - padSide*2, windowH - padTop - padBottom);
+		content_params.leftMargin = padSide;
+		content_params.topMargin = padTop;
+		setupWindow.addView(contentLayout, content_params);
+	}
+	
 	OnClickListener okBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -205,6 +226,21 @@
 		}
 	};
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(heightMeasureSpec);
+		// The window keeps its height when there is no limit, or when not even the top and bottom
+		// borders would fit.
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& available > padTop + padBottom){
+			int height = Math.min(preferredWindowH, available);
+			if(height != windowH){
+				buildWindow(height);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public void setView(View targetView){
 		this.targetView = targetView;
 	}
